The example program prints a line when a call's promise settles, but says nothing when one never does. A function that drops its promise gives a run that looks clean, with one line of output missing. A promise settled twice prints two ordinary lines, so it can pass for two finished calls.

Every call that returned without throwing should be accounted for. Once the module is destroyed, print an error for each call still unsettled, with the input line that made it. Mark any repeated settlement as an error. Ordinary output and the exit status stay as they are.

The job of this program is to stand in for the host: make a call per input line and show how its promise settles. Today the only thing that knows about a promise is the anonymous object that printing(name) returns. It prints from resolve and from reject and holds no state. The call site hands it to the function and keeps no reference. So the program has no way to notice that neither method was called, and no way to notice that one was called twice. Both are exactly the mistakes a module author would run this example to find.

Take the input translateAsync ["Bonjour", "en", false] and suppose the module keeps the promise in a field that a second call overwrites. With two such lines, the present code prints one translateAsync resolved line and then finishes. Nothing says that a call is missing, let alone which one. With the change, the same input prints that line and then, after the module is destroyed, error: never settled: translateAsync ["Bonjour", "en", false]. Now suppose the module resolves one promise twice with Hello. Today that is two identical lines, translateAsync resolved Hello, which is also what two healthy calls would print. Afterwards the second line becomes error: settled again: translateAsync resolved Hello.

The two faults belong together, because one hides the other. If one call settles twice and its neighbour not at all, the number of output lines still matches the number of input lines, and a reader who counts them is misled. That is why I want the state on each promise and not just a counter of calls against settlements: a counter would balance out in that case, and it could not name the call that was lost either. So the promise becomes a small named class that carries the input line and a settled flag, and run keeps the instances in a list.

The place of the final check matters. A module may well reject its outstanding promises when it is destroyed, possibly through a task posted to the main looper. Checking at the end of input, before onDestroy, would accuse such a module wrongly. I therefore look at the list only after onDestroy and the looper.idle() that follows it. Checking after each input line would be wrong too, since a call may legitimately stay open while later lines are read. Work on a background thread that is still running at that point is reported as unsettled, which is fair: the module is gone and the process is about to end.

A call that throws already gets its own error line from the catch block, and so does a line whose arguments do not parse. Neither should be reported a second time as unsettled. Adding the promise to the list only after the function has returned takes care of both. Such a promise still prints if the module settles it later, as it does now.

Settlement may come from a thread other than the one reading input. Testing the flag and setting it must be one step, or two racing settlements could both look like the first, so the method that does both is synchronized. The flag is volatile because run reads it outside that lock. The list itself is touched only by run, so it needs no protection. I leave the exit status alone: the other error lines do not fail the run today, and callers may depend on that.

The header comment describes what happens at the end of input, so it has to mention the new report. Worth pinning down with small fake modules are a dropped promise, a double resolve, a reject issued from onDestroy, which must not be reported as unsettled, and a function that throws, which must give one error line and no more. An ordinary call that settles once should print precisely what it prints today.

@@ -1,7 +1,8 @@
 // The example that does the host's part, under Robolectric: it creates the module that
 // expo-module.config.json registers, calls a function for each line on standard input, such as
 // `translateAsync ["Bonjour tout le monde", "en", false]`, prints how its promise settles, and at the
-// end of input destroys the module. It is started by main, not by Surefire.
+// end of input destroys the module and names each call whose promise never settled. It is started by
+// main, not by Surefire.
 package expo.modules.aroundtranslation
 
 import android.os.Looper
@@ -26,6 +27,7 @@
       .getDeclaredConstructor().newInstance() as Module
     val definition = module.definition()
     val looper = shadowOf(Looper.getMainLooper())
+    val calls = mutableListOf<PrintingPromise>()
     System.`in`.bufferedReader().forEachLine { line ->
       val name = line.substringBefore(' ').trim()
       val function = definition.functions[name]
@@ -35,7 +37,10 @@
       }
       try {
         val args = JSONArray(line.substringAfter(' ', "[]"))
-        function((0 until args.length()).map(args::get), printing(name))
+        val promise = PrintingPromise(name, line)
+        function((0 until args.length()).map(args::get), promise)
+        // A call that throws is reported below and owes no settlement.
+        calls.add(promise)
       } catch (e: Exception) {
         println("error: $name: $e")
       }
@@ -43,12 +48,26 @@
     }
     definition.onDestroy()
     looper.idle()
+    // Only now, since the module may settle what is left when it is destroyed.
+    calls.filterNot { it.settled }.forEach { println("error: never settled: ${it.line}") }
   }
 
-  private fun printing(name: String) = object : Promise {
-    override fun resolve(value: Any?) = println("$name resolved $value")
+  /** Prints how the call made by [line] settles, and remembers that it did. */
+  private class PrintingPromise(private val name: String, val line: String) : Promise {
+    @Volatile
+    var settled = false
+      private set
 
-    override fun reject(code: String, message: String?, cause: Throwable?) = println("$name rejected $code: $message")
+    override fun resolve(value: Any?) = settle("$name resolved $value")
+
+    override fun reject(code: String, message: String?, cause: Throwable?) = settle("$name rejected $code: $message")
+
+    // The module may settle from any thread, and only the first settlement counts.
+    @Synchronized
+    private fun settle(outcome: String) {
+      println(if (settled) "error: settled again: $outcome" else outcome)
+      settled = true
+    }
   }
 
   companion object {
